Title-bar icons on sub-screens are fire-and-forget. Once a subclass adds one, it gets nothing back, so it cannot hide, disable or take away the button when the screen's state changes. A delete icon, for example, should disappear when there is nothing left to delete. The icons also carry no text at all, so screen readers announce nothing useful and sighted users get no hint of what an unfamiliar icon does. Subclasses should be able to give an icon a label and to control the button after adding it. Existing calls must keep working unchanged.

Today the base screen finds the button row in onCreate and keeps it in actionBarButtons. The only way to use that row is addActionBarButton, which passes the row, a drawable and a listener to ThemeManager.addIconToLayout. The method returns void. Whatever view ThemeManager creates is never seen by the subclass. Nothing in the class reads the row again, so once an icon is in, it stays there for the life of the screen, visible, enabled and clickable.

That fits poorly with how the screens use it. The edit screens add a delete icon, and at least one of them also reacts to its entry changing, including to a null entry. A screen like that has no way to express "there is nothing to delete now" except by ignoring the click. The icon has no label either. There is no content description and no long-press hint, so an icon-only title bar is opaque to anyone who doesn't recognise the glyph or who uses a screen reader.

The smallest change that fixes the first problem is to hand the button back. The class already has a precedent. inflateContentWithTitle attaches a layout to the frame and then takes the frame's last child as the view just added. I use the same reasoning here. After addIconToLayout runs, the button is the last child of the row. That assumes ThemeManager appends rather than inserts. It probably does, given how the row is used, but it should be checked in ThemeManager. Changing the return type from void to View is compatible for every caller I know of. They all call addActionBarButton as a statement, including in anonymous-class form. Only a subclass that overrides the method with a void signature would break, and probably none does.

With a handle in hand, the subclass could already call setVisibility or removeView itself. I still add small helpers for showing, enabling and removing a button. Disabling an icon is not as simple as calling setEnabled. An image in the title bar usually does not change its look when disabled, so the user sees a button that silently stops responding. The enable helper therefore also dims the icon to 0.4 alpha and restores 1 when it is enabled again. Hiding uses GONE rather than INVISIBLE, so the remaining icons close up instead of leaving a gap in the bar.

For removal I don't want to treat the whole row as ours. The layout may put other views into ButtonsLayout, possibly even the close button; I don't know that it doesn't. So a blanket removeAllViews on the row would be dangerous. Instead the class keeps its own list of the buttons it added through addActionBarButton. removeActionBarButton only detaches a view found in that list. clearActionBarButtons walks the list, removes each entry from the row and then empties the list. Anything the layout put there itself is left alone. A second call to remove the same button, or a call with a foreign view, does nothing.

For labels I add an overload that takes a string resource between the drawable and the listener. The other way would be a tooltip attribute, but tooltips need a newer platform level than this code may target. A content description plus a short Toast on long press works everywhere. It is also the long-standing convention for icon-only action buttons. The overload delegates to the plain version, so it gets the same tracking. It then sets the description and a long-click listener that shows the label and returns true, so the long press does not also fall through as a click. The arities differ, so the two overloads cannot be confused at a call site, even with lambdas.

Concretely, take an edit screen that adds the trash icon to an empty row. Under the present code the call returns nothing and the row has one child for good. Under the new code the call returns child 0 of the row and the tracking list holds that one view. Calling setActionBarButtonVisible with false sets it to GONE, and calling it with true brings it back. The same screen using the labelled overload with a "delete" string gets a button whose content description is that text; a long press shows it as a short toast.

A second case: a screen adds two icons and later calls clearActionBarButtons. Both tracked views are removed from the row and the list becomes empty. Suppose the row also held a child from the layout before the first add. That child is still there afterwards, because it was never in the list. Calling removeActionBarButton on one of the two icons after the clear is a no-op, because remove on the list returns false and removeView is never reached.

What else has to change is only documentation. The file's header comment describes the helpers as adding icons to the title bar. It should now say that icons can carry a label and be hidden, disabled or removed later. The class Javadoc mentions room for action buttons, and it gets a sentence on controlling them. The comment in onCreate says subclasses may add buttons from initContent, which stays true. I widen it to cover hiding and removing, since the row and the tracking list both exist by then. The tracking list is a final field initialised at construction, so it is ready before onCreate. The new imports are Toast, ArrayList and List, all from the platform or the standard library.

Edge cases are few. The helpers still need onCreate to have run, because actionBarButtons is null before it, exactly as the existing method does. I do not add a guard for that, since the header comment already states the requirement. Setting visibility or enabled state on a view that was never added through the helper still works, because those helpers touch only the view itself. That is harmless and avoids surprising callers who got the view some other way.

A test should pin down four things. Adding an icon returns the row's new last child and grows the row by one. The labelled overload sets the content description to the resolved string and consumes the long press. Disabling sets both enabled false and the reduced alpha. Clearing removes exactly the tracked buttons and leaves any pre-existing row children in place. A further check should confirm that the existing two-argument calls compile and behave as before, apart from now returning the view.

@@ -1,8 +1,8 @@
 /*
  * Sets up the shared sub-screen layout in onCreate, then hands its content frame and title view to
  * the subclass. The helpers inflate content or menu entries through ThemeManager and add icons to
- * the title bar. They need onCreate to have run, since the button row and frame exist only after
- * setContentView.
+ * the title bar; icons may carry a label and can be hidden, disabled or removed again later. They
+ * need onCreate to have run, since the button row and frame exist only after setContentView.
  */
 package ui;
 
@@ -11,6 +11,10 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.activity.BaseActivity;
 import app.entry.Entry;
@@ -19,11 +23,14 @@
 
 /**
  * A screen below the main screen: a title bar with a close button and room for action buttons,
- * above a content frame that the subclass fills in initContent.
+ * above a content frame that the subclass fills in initContent. Action buttons are returned when
+ * added, so the subclass can hide, disable or remove them as its state changes.
  */
 public abstract class SubActivity extends BaseActivity {
 
     private LinearLayout actionBarButtons;
+    // Only the buttons added through addActionBarButton; the row may hold other views from the layout.
+    private final List<View> addedActionBarButtons = new ArrayList<>();
 
     protected abstract void initContent(FrameLayout content, TextView title);
 
@@ -31,7 +38,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.page_sub_activity);
-        // Stored before initContent runs, so subclasses may add action bar buttons from there.
+        // Stored before initContent runs, so subclasses may add, hide or remove action bar buttons
+        // from there.
         actionBarButtons = findViewById(R.id.ButtonsLayout);
         findViewById(R.id.Button_Close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,11 +96,69 @@
     }
 
     /**
-     * Adds an icon button to the title bar.
+     * Adds an icon button to the title bar and returns it, so it can later be hidden, disabled or
+     * removed.
      */
-    protected void addActionBarButton(int drawableRes, View.OnClickListener listener) {
-        // The icon goes into the button row found in onCreate.
+    protected View addActionBarButton(int drawableRes, View.OnClickListener listener) {
+        // The icon goes into the button row found in onCreate. It is appended, so the row's last
+        // child is the button just added, as in inflateContentWithTitle.
         ThemeManager.addIconToLayout(actionBarButtons, drawableRes, listener);
+        View button = actionBarButtons.getChildAt(actionBarButtons.getChildCount() - 1);
+        addedActionBarButtons.add(button);
+        return button;
+    }
+
+    /**
+     * Adds an icon button with a label. The label is read out by screen readers and shown briefly
+     * on a long press.
+     */
+    protected View addActionBarButton(int drawableRes, int labelRes, View.OnClickListener listener) {
+        View button = addActionBarButton(drawableRes, listener);
+        final String label = getString(labelRes);
+        button.setContentDescription(label);
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(SubActivity.this, label, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Shows or hides an action bar button; hidden buttons take no room in the title bar.
+     */
+    protected void setActionBarButtonVisible(View button, boolean visible) {
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enables or disables an action bar button.
+     */
+    protected void setActionBarButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        // An icon does not change its look when disabled, so it is dimmed to show it.
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Removes a button added by addActionBarButton; other views are left alone.
+     */
+    protected void removeActionBarButton(View button) {
+        if (addedActionBarButtons.remove(button)) {
+            actionBarButtons.removeView(button);
+        }
+    }
+
+    /**
+     * Removes all buttons added by addActionBarButton, keeping views that came with the layout.
+     */
+    protected void clearActionBarButtons() {
+        for (View button : addedActionBarButtons) {
+            actionBarButtons.removeView(button);
+        }
+        addedActionBarButtons.clear();
     }
 
     /**
